The mistakes list is only checked on one screen opened after all three questions are stored. Nothing checks that a question stored after the list was first opened appears when the screen is opened again, or that existing rows keep their positions.

The `list()` helper opens a new mistakes screen on every call, and its comment promises that a count read afterwards reflects the rows stored at that moment. The only test stores all three questions before it opens the screen once. That promise is never exercised. A screen that loaded its rows once and served them from a stale copy, or that dropped rows added later, would still pass. This matters because the practice screen probably adds mistakes between visits to the list.

I want a second case that opens the list, stores another question, and opens it again. I do not want to stretch the existing test, which already covers text, colour strip and click in one flow. Both the new case and the old loop need the rendered text of a row. A small helper that asks the adapter for a row view and reads `R.id.expression_info` keeps the new case readable, so I add one beside the other static helpers. I leave the existing loop as it is, so none of its checks change.

I am careful about ordering. The existing expectations are not plainly newest first. With all three stored, row 0 is "52 - 27 + 16 = ?", row 1 is "45 + 23 = ?" and row 2 is "60 - 25 = ?". The doc on `storeTwoMistakes` says the list shows the second insert first. So with two rows I expect "52 - 27 + 16 = ?" then "45 + 23 = ?". After storing 60 - 25 and reopening, I expect a count of 3, with those two rows still at positions 0 and 1 and "60 - 25 = ?" at position 2. Those values all come from assertions the file already makes.

I do not assert anything about the first screen after the third store. Whether its adapter re-queries live is up to the activity, and pinning that down would be a guess. The case only fixes what the helper comment states. Before the third store the first screen counts 2; the freshly opened one counts 3.

@@ -53,6 +53,12 @@
 		return (ListView) open(MistakesActivity.class, fromMenu(R.id.mistakes_collection_btn)).findViewById(R.id.mistake_list);
 	}
 
+	/** Reads the question text the adapter renders at the given row. */
+	static String rowText(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.expression_info)).getText().toString();
+	}
+
 	@Test
 	public void listsEachMistakeWithItsColourAndATapOpensIt() {
 		storeTwoMistakes();
@@ -79,4 +85,21 @@
 		assertEquals(MistakesItemActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(1, intent.getIntExtra("curIndex", -1));
 	}
+
+	@Test
+	public void reopeningTheListShowsAMistakeStoredInBetween() {
+		storeTwoMistakes();
+		ListView before = list();
+		assertEquals(2, before.getAdapter().getCount());
+		assertEquals("52 - 27 + 16 = ?", rowText(before, 0));
+		assertEquals("45 + 23 = ?", rowText(before, 1));
+
+		// A freshly opened screen picks up the new question and keeps the earlier rows in place.
+		store(60, 1, 25, -1, 0);
+		ListView after = list();
+		assertEquals(3, after.getAdapter().getCount());
+		assertEquals("52 - 27 + 16 = ?", rowText(after, 0));
+		assertEquals("45 + 23 = ?", rowText(after, 1));
+		assertEquals("60 - 25 = ?", rowText(after, 2));
+	}
 }
